When a landing-page download response cannot be parsed, the only trace is a raw exception dump. The output should state in plain words whether the response was not JSON or lacked usable "data", and outline what arrived, so failures can be diagnosed. Parsing results stay unchanged.

The constructor has two steps that can throw: building a JSONObject from castJson, and calling getJSONObject("data") on the result. Both land in the same catch, which only calls e.printStackTrace(). The object is then left unfilled, because downloadState and downloadHint are assigned after those two steps. Whoever reads the output gets the JSON library's own wording and a stack, with nothing about the size of the response or which fields it did carry. Since requestLandingDownloadInfo hands this type to a ResponseCallback, the raw text is probably out of reach by the time anyone looks.

I want the catch to tell the two failures apart, and the simplest evidence is whether jsonInfo was ever assigned. Declaring it before the try, starting as null, makes it readable in the catch. Splitting the work into two try blocks would give the same answer with more nesting. I keep catching Exception and keep swallowing it: callers get an object today even for a bad response, and rethrowing or narrowing could break that. The trace still follows the new line, and both go to standard error.

Take the input <html>. Today it prints only the trace; afterwards the trace is preceded by a line saying that a response of 6 chars is not a JSON object. For {"errno":1,"msg":"busy"} the line says "data" is missing or not an object and lists errno and msg. That wording also covers "data" being present as a string or array, since getJSONObject rejects those too. An empty object {} has no names, so the list reads null, which is acceptable for a diagnostic.

I report names and a length rather than the response itself, because its values can include download links and commands that do not belong in a log. A test should capture standard error for both failures, check that the two messages differ and contain no values, and confirm that the constructor still returns normally with getDownloadState() null.

@@ -32,9 +32,10 @@
         if (castJson == null) {
             return;
         }
+        JSONObject jsonInfo = null;
         JSONObject data;
         try {
-            JSONObject jsonInfo = new JSONObject(castJson);
+            jsonInfo = new JSONObject(castJson);
             data = jsonInfo.getJSONObject("data");
             downloadState = data.optString("download_state", "");
             downloadHint = data.optString("download_hint", "");
@@ -59,8 +60,21 @@
                 apkSize = jsonEvent.optString("apk_size", "");
             }
         } catch (Exception e) {
+            System.err.println(describeFailure(jsonInfo, castJson.length()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Says which parsing step failed; jsonInfo is null when the response itself was not JSON.
+     * Only field names and the length are reported, because the values can hold links and commands.
+     */
+    private static String describeFailure(JSONObject jsonInfo, int length) {
+        if (jsonInfo == null) {
+            return "Landing download info: response of " + length + " chars is not a JSON object";
+        }
+        return "Landing download info: \"data\" is missing or not an object, top-level fields: "
+                + jsonInfo.names();
     }
 
     /**
